Every share test feeds the screen the single word "hello". The app is a Manglish keyboard, so what people really share is Malayalam script, several lines of text, or text with quotes, ampersands and angle brackets. None of that is checked today on any route: the messenger buttons, SMS, the general share or copy. A route could trim, re-encode or escape the text and the tests would still pass. The tests also never confirm that a click opens a chooser, or only one. Each route should be shown to hand over such text unchanged.

The suite builds Sharing through `open`, which puts a string into the "datas" extra. `tap` then clicks a button and reads the next started activity. If there is one, it returns the intent stored under `Intent.EXTRA_INTENT`. Three of the four tests open the screen with "hello" as their only non-empty text. The fourth, the ad test, also uses "hello", but there the text does not matter.

That is a narrow sample for this app. A keyboard that types Malayalam produces multi-byte characters, and users paste messages that span lines or contain characters that mean something in markup or URLs. A route that calls `trim()`, runs the text through `Html.fromHtml`, or builds an `sms:` URI and loses the newline would pass every assertion against "hello". The check `assertEquals("hello", sms.getStringExtra("sms_body"))` says nothing about how a line break or a `%` survives.

The second gap is in `tap`. It assumes the started intent is a chooser, and its comment says so, but it never checks. If a button started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException, which does not say what went wrong. Also, nothing shows that one click starts exactly one activity. A second start would sit unread in the queue and could be picked up by the next `tap`, which would then blame the wrong button.

My plan is a shared set of sample texts that every route runs through. The set keeps "hello", so the present cases are still exercised exactly as before. It adds a Malayalam greeting with a question mark, a two-line string joined by `\n`, and a string mixing `%`, `&`, HTML-like tags, and both kinds of quote. Each is a plain literal, so a mismatch in the failure message points straight at the character that changed.

I considered writing separate test methods for each kind of text. That would repeat the button-to-package pairing and the SMS checks four times. Looping the texts around the existing bodies keeps a single statement of what each button must do. The cost is that the first failing text stops the loop. That is acceptable, because the assertion message shows expected and actual text side by side.

Each text needs its own `Sharing`, since the text arrives through the launch intent. So the messenger test opens a fresh screen per text and runs the four messenger buttons plus SMS on it. The `ids` and `packages` arrays stay outside the loop, still paired by index. The share test first loops the texts through `R.id.share`, checking that the action is `Intent.ACTION_SEND`, that there is no package, and that `EXTRA_TEXT` matches. It then keeps the empty-string refusal and its toast check exactly as they are. The copy test loops too, opening, clicking copy, reading the primary clip and checking `isFinishing()` for every text. The clipboard is overwritten on each pass, so the loop reads only the text just copied.

In `tap`, when a chooser was started, I assert that its action is `Intent.ACTION_CHOOSER`. I also assert that `getNextStartedActivity()` now returns null, meaning the click started nothing else. When nothing was started, `tap` still returns null without further checks, so `assertNull(tap(open(""), R.id.share))` keeps working. The copy test never calls `tap`, so closing the screen there is unaffected. Loading the interstitial probably does not start an activity under Robolectric. The ad test already expects the screen to be built with an ad present, but this is the one assumption in the new single-start check that still has to be confirmed when the suite runs.

Take the third sample text as an example. For "first line\nsecond line", the present suite never opens the screen with it, so nothing is asserted. With the loop, the SMS check expects `sms_body` to equal "first line\nsecond line" exactly. It also still expects the type "vnd.android-dir/mms-sms". If the route collapsed the newline into a space, the assertion would fail on that character. For "hello", the outcome is unchanged: WhatsApp gets "hello" with package "com.whatsapp", and the same holds for the other three pairs.

A second example is `50% off & <b>"free"</b> 'today'` on the general share. Today nothing sends it. Afterwards the inner intent must carry it verbatim under `EXTRA_TEXT`, with a null package. If the text were treated as HTML, the tags would vanish and the comparison would fail. If it were URL-encoded, the `%` and spaces would change.

Some things stay out of scope. The empty text is only checked on the share button, because that is the only refusal the suite currently documents. I do not add empty or whitespace-only cases for the other buttons, since the expected behaviour there is not established. The ad test keeps its three openings and its one/two/zero sequence. Opening the screen several times in the other tests also advances that counter, but preferences probably start fresh for each test, as the ad test's comment about persistence "within one test" implies. So the extra openings do not leak into it.

Finally, the header comment at the top describes what the suite covers. It needs a sentence saying that each route runs over plain, Malayalam, multi-line and markup-like text. Otherwise it would understate the coverage. The rest of that comment stays accurate: the null return for a refused share, the chooser unwrapping, and the three openings of the ad test.

@@ -1,9 +1,10 @@
 /*
  * Opens Sharing with the text in the datas extra and clicks its buttons. It then unwraps the
  * chooser each click starts and checks the inner send intent: its action, target package and text.
- * A click that starts nothing makes tap return null, which is how the refused empty share is
- * detected. The last test builds the screen three times to follow a counter in the adsetting
- * preferences and whether an interstitial is present.
+ * Each route is run over plain, Malayalam, multi-line and markup-like text so that nothing on the
+ * way alters what the user typed. A click that starts nothing makes tap return null, which is how
+ * the refused empty share is detected. The last test builds the screen three times to follow a
+ * counter in the adsetting preferences and whether an interstitial is present.
  */
 package com.jalrarel.manglishkeyboard;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
+    /** Texts every route must hand over unchanged, character for character. */
+    static final String[] TEXTS = {
+        "hello",
+        "നമസ്കാരം, സുഖമാണോ?",
+        "first line\nsecond line",
+        "50% off & <b>\"free\"</b> 'today'",
+    };
+
     Sharing open(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sharing.class).putExtra("datas", text);
         return Robolectric.buildActivity(Sharing.class, intent).setup().get();
@@ -37,45 +46,59 @@
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
         // Only a chooser wraps the real intent in EXTRA_INTENT. When nothing was started, this
         // returns null instead of throwing.
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts one chooser and nothing behind it.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void messengerButtonsSendToTheirApp() {
-        Sharing sharing = open("hello");
         int[] ids = {R.id.whatsapp, R.id.facebook, R.id.viber, R.id.twitter};
         // Paired with ids by index, so the n-th button must send to the n-th package.
         String[] packages = {"com.whatsapp", "com.facebook.orca", "com.viber.voip", "com.twitter.android"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent sent = tap(sharing, ids[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        for (String text : TEXTS) {
+            Sharing sharing = open(text);
+            for (int i = 0; i < ids.length; i++) {
+                Intent sent = tap(sharing, ids[i]);
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals(packages[i], sent.getPackage());
+                assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            Intent sms = tap(sharing, R.id.sms);
+            // SMS carries the text through the MIME type and the sms_body extra rather than
+            // EXTRA_TEXT.
+            assertEquals("vnd.android-dir/mms-sms", sms.getType());
+            assertEquals(text, sms.getStringExtra("sms_body"));
         }
-        Intent sms = tap(sharing, R.id.sms);
-        // SMS carries the text through the MIME type and the sms_body extra rather than
-        // EXTRA_TEXT.
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("hello", sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void shareSendsTheTextButRefusesEmpty() {
-        Intent sent = tap(open("hello"), R.id.share);
-        // No package means the chooser may offer any app that accepts the send.
-        assertNull(sent.getPackage());
-        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        for (String text : TEXTS) {
+            Intent sent = tap(open(text), R.id.share);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            // No package means the chooser may offer any app that accepts the send.
+            assertNull(sent.getPackage());
+            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
         assertNull(tap(open(""), R.id.share));
         assertEquals("Please type anything", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyPutsTheTextOnTheClipboardAndCloses() {
-        Sharing sharing = open("hello");
-        sharing.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) sharing.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(sharing.isFinishing());
+        for (String text : TEXTS) {
+            Sharing sharing = open(text);
+            sharing.findViewById(R.id.copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) sharing.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Each copy replaces the previous clip, so only this text can be read back.
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(sharing.isFinishing());
+        }
     }
 
     @Test
